When a login, logout, user status or avatar upload call fails, nothing in the auth repository records which call it was, how long it ran or what it was sent. A missing device token silently becomes an empty string, and an avatar path is turned into a file without any trace of whether that file exists. Please make these four calls diagnosable from the application log, including a visible sign when the device token is empty. Results and errors seen by callers must stay the same, and tokens, phone numbers, file paths and exception messages must not reach the log.

The four calls in question all do something to their input before it leaves the repository. `login`, `logout` and `getUserStatus` read `pref.deviceToken.orEmpty()`, and `updateAvatar` turns a path into a multipart part through `toFileBody`. In each case the lambda given to `asyncDataSource` contains only the data source call, so a thrown exception goes straight out of the lambda and no log line is written here. The class comment says that thrown errors are mapped by `RepositoryImp.handleError`, so the caller probably receives a mapped error without these input details.

The silent substitution bothers me most. If `pref.deviceToken` is null, `login` builds `LoginApiParams(token, "")` and the request goes out looking normal. The server may well accept it, and then the user is signed in with no usable device token on record. Nobody would learn that from the client, because the call succeeded. A log line that appears only on failure would miss this case, so the empty token needs its own message.

The avatar call has a similar gap. A null or empty path gives a null `avatar` argument, which is a legitimate request. A path to a file that has since been deleted gives a `File` object that is handed to `toFileBody` without any check. The failure then probably surfaces later, when the body is read, and by that point it is hard to tell a stale path from a network problem. The state of the file has to be captured before the request starts.

I put the logging inside the lambda rather than around `asyncDataSource`. Outside, I would only have a `ResourceResult`, and I would have to depend on how it represents failure. Inside, the original exception is still available, and I can log it and throw the same instance again. Whatever mapping happens afterwards therefore receives exactly what it receives today.

The wrapper, `traceCall`, is a private inline function that takes the operation name, a short description of the input and the call. Inlining matters because the data source functions are probably suspending, and an inline lambda may contain suspension points without the wrapper itself being declared `suspend`. It takes the start time from `System.nanoTime()`, runs the call and returns its result untouched. A normal return is logged at `FINE`, because routine traffic should not fill the log, while a failure is logged at `WARNING`.

Cancellation needs separate treatment. If the user leaves a screen while `getUserStatus` is running, the coroutine machinery throws a `CancellationException`, and that is not a fault. I catch it first, log it at `FINE` and rethrow it, so that structured cancellation keeps working. One consequence is that a coroutine timeout, which is also a `CancellationException`, is recorded as cancelled. A socket timeout is an `IOException` and still counts as a failure.

For the device token I add `deviceTokenFor`, which reads the preference once, warns if the value is empty and returns the same string that `orEmpty()` gives now. All three session calls use it, so they cannot drift apart. The preference is still read inside the `asyncDataSource` lambda, so an exception from that read takes the same route as before. The warning repeats on every affected call. I accept that, since each such request really does carry an empty device token.

As a first example, take `login("abc")` with a null device token and a data source that throws `java.net.SocketTimeoutException` after 10000 ms. Under the present lines the params are `"abc"` and `""`, the exception leaves the lambda, and this code logs nothing. Under the new lines the params and the exception are identical, but the log holds `login is sent without a device token` and then `login failed after 10000 ms (emptyDeviceToken=true): java.net.SocketTimeoutException`. If the same call succeeds instead, the first warning is still written, and that is the case which is invisible today.

As a second example, take `updateAvatar` with a path to a deleted file. At present `File(avatar)` is built and passed to `toFileBody`, and nothing notes that the file is gone. With the new code the same `File` is passed on, and if the request then fails with a `java.io.FileNotFoundException`, the warning contains `avatar=notAFile`. An empty path gives `avatar=none`, and an existing file of 2048 bytes gives `avatar=2048 bytes`. I do not reject the missing file early, because that would change the error that callers receive.

What stays out of the log matters as much as what goes in. The natural move is to pass the throwable to the logger and get a stack trace, but exception messages can carry file paths, or fragments of a response body when parsing fails. I log only the class name of the exception and that of its direct cause. That loses the stack, but the operation name already identifies the call, and the class usually separates a timeout from a parsing problem. The session token, the phone number and the device token itself never go into a message.

I choose `java.util.logging.Logger` because it is in the standard library and works on Android as well as on a plain JVM. `CoreLayerTest` constructs `AuthRepositoryImp` directly with a data source and preferences, and a platform-only log class could throw there if the test setup does not stub it. The same test and the generated factory both call the two-argument constructor, so the logger lives in a private companion object instead of becoming a third dependency.

Two assumptions still have to be checked. `loginAsync` and `logoutAsync` have names that could mean they return a deferred value. If they do, `traceCall` would measure only the start of the request, and a later failure would bypass it. Likewise, if the data source returned HTTP error responses as ordinary values, they would be logged as returned. I word the success line as "returned" rather than "succeeded", so that it claims no more than the code knows.

A test should attach a handler to the `AuthRepository` logger and use a fake data source. It should pin down that a null device token produces the warning while the data source still receives an empty string, and that a thrown exception yields one failure warning with the operation name and class. It should also check that a cancellation yields no warning, and that the session token, phone number and avatar path are absent from every captured message. For the avatar, the three inputs of no path, a missing file and a real file cover all the branches.

@@ -3,7 +3,9 @@
  * asyncDataSource wrapper, so every method returns a ResourceResult and every thrown error is
  * mapped by RepositoryImp.handleError. Calls tied to a session also attach the stored device token
  * from DataSharedPreferences, and the avatar upload converts a file path into a multipart part
- * first.
+ * first. These calls also log their outcome and duration, together with whether the device token
+ * was empty or what the avatar path pointed to. Tokens, phone numbers, file paths and exception
+ * messages are kept out of the log.
  */
 package com.cyrerio.core.data.auth
 
@@ -22,6 +24,8 @@
 import com.cyrerio.core.model.param.LogoutApiParams
 import com.cyrerio.core.network.datasource.AuthDataSource
 import java.io.File
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class AuthRepositoryImp @Inject constructor(
@@ -34,9 +38,12 @@
             {
                 // A missing device token is sent as an empty string rather than null, so the
                 // params are always built.
-                authDataSource.loginAsync(
-                    LoginApiParams(token, pref.deviceToken.orEmpty())
-                )
+                val deviceToken = deviceTokenFor("login")
+                traceCall("login", "emptyDeviceToken=${deviceToken.isEmpty()}") {
+                    authDataSource.loginAsync(
+                        LoginApiParams(token, deviceToken)
+                    )
+                }
             }
         )
     }
@@ -45,9 +52,12 @@
         return asyncDataSource(
             {
                 // Logout sends the same token pair as login.
-                authDataSource.logoutAsync(
-                    LogoutApiParams(token, pref.deviceToken.orEmpty())
-                )
+                val deviceToken = deviceTokenFor("logout")
+                traceCall("logout", "emptyDeviceToken=${deviceToken.isEmpty()}") {
+                    authDataSource.logoutAsync(
+                        LogoutApiParams(token, deviceToken)
+                    )
+                }
             }
         )
     }
@@ -100,20 +110,26 @@
         return asyncDataSource({
             // Status is fetched with the token and device token passed as separate arguments
             // rather than in a params object.
-            authDataSource.getUserStatus(
-                token,
-                pref.deviceToken.orEmpty()
-            )
+            val deviceToken = deviceTokenFor("getUserStatus")
+            traceCall("getUserStatus", "emptyDeviceToken=${deviceToken.isEmpty()}") {
+                authDataSource.getUserStatus(
+                    token,
+                    deviceToken
+                )
+            }
         })
     }
 
     override suspend fun updateAvatar(phone: String?, avatar: String?, iso2: String?): ResourceResult<UserProfile> {
         return asyncDataSource({
-            authDataSource.updateUserAvatar(
-                phone = phone,
-                avatar = if (avatar.isNullOrEmpty()) null else this.toFileBody("avatar", File(avatar)),
-                iso2 = iso2
-            )
+            val avatarFile = if (avatar.isNullOrEmpty()) null else File(avatar)
+            traceCall("updateAvatar", "avatar=${describeFile(avatarFile)}") {
+                authDataSource.updateUserAvatar(
+                    phone = phone,
+                    avatar = if (avatarFile == null) null else this.toFileBody("avatar", avatarFile),
+                    iso2 = iso2
+                )
+            }
         })
     }
 
@@ -126,4 +142,49 @@
             )
         })
     }
+
+    // The request still goes out when the device token is empty, so the log is the only sign of it.
+    private fun deviceTokenFor(operation: String): String {
+        val deviceToken = pref.deviceToken.orEmpty()
+        if (deviceToken.isEmpty()) {
+            authLogger.warning("$operation is sent without a device token")
+        }
+        return deviceToken
+    }
+
+    // Logs how the call ended and rethrows the same error, so its mapping is not affected.
+    private inline fun <T> traceCall(operation: String, input: String, call: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val result = call()
+            authLogger.fine("$operation returned after ${millisSince(startedAt)} ms ($input)")
+            return result
+        } catch (error: CancellationException) {
+            authLogger.fine("$operation cancelled after ${millisSince(startedAt)} ms ($input)")
+            throw error
+        } catch (error: Throwable) {
+            authLogger.warning(
+                "$operation failed after ${millisSince(startedAt)} ms ($input): ${describeError(error)}"
+            )
+            throw error
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private fun describeFile(file: File?): String = when {
+        file == null -> "none"
+        !file.isFile -> "notAFile"
+        else -> "${file.length()} bytes"
+    }
+
+    // Only class names: exception messages can contain paths or parts of a response.
+    private fun describeError(error: Throwable): String {
+        val cause = error.cause ?: return error.javaClass.name
+        return "${error.javaClass.name} caused by ${cause.javaClass.name}"
+    }
+
+    private companion object {
+        val authLogger: Logger = Logger.getLogger("AuthRepository")
+    }
 }
